When the region picker on the new-address screen is reopened, it always starts at 江苏省/南京市/秦淮区, even after the user has picked a different region. Someone who wants to correct only the district has to scroll through all three wheels again. The picker should reopen at the region currently shown in the address field, and keep the old default until something is picked.

Every tap on add_address_tv_address calls selectCity, which builds a fresh CityPickerView. The builder always gets the literal names "江苏省", "南京市" and "秦淮区" for province, city and district. When a choice is made, onSelected only writes "province-city-district" into the TextView and keeps nothing else. Each new picker therefore has no record of the previous choice and falls back to the hard-coded start. That is the gap: the field shows one region while the picker opens at another.

I will keep the last chosen names in three private fields, selectedProvince, selectedCity and selectedDistrict. They start at the current defaults, so the first opening looks exactly as it does today. The builder gets these fields instead of the literals. onSelected updates them from province.getName(), city.getName() and district.getName() in the same call that sets the text. Another approach would be to split the TextView text on "-" when opening the picker. That ties the picker to a display format and breaks if a region name ever contains a hyphen. Storing the names directly from the beans is simpler. It also feeds the builder the exact strings the picker itself produced, so they match its data.

For example, a user picks 广东省, 广州市, 天河区 and then taps the field again. Today the field reads "广东省-广州市-天河区" but the new picker opens at 江苏省/南京市/秦淮区. With the fields in place it opens at 广东省/广州市/天河区, and only the district wheel needs moving. On the first tap, or if the user has only cancelled so far, both versions open at 江苏省/南京市/秦淮区.

onCancel stays empty, so cancelling leaves both the text and the stored names unchanged, and the next opening still shows the last accepted choice. The save handler still reads the region only from add_address_tv_address, so the "address" extra returned to SureOrderActivity keeps its current form. The "name" and "phone" extras and the validation order are also unaffected. The javadoc on selectCity claims the picker always starts at 江苏省/南京市/秦淮区, so it has to be reworded. The comment in onSelected should mention that the names are also remembered. The activity is probably recreated on rotation without saved state; the address text then resets together with the stored names, so the two stay consistent.

A Robolectric test in the style of ShopTest could start the activity and check that the three fields hold the defaults. It could then drive onSelected with beans for 广东省/广州市/天河区 and assert that the fields and the TextView both carry those names. A further check would confirm that a cancel afterwards changes neither.

@@ -26,6 +26,10 @@
     private EditText add_address_et_address;
     private EditText add_address_et_name;
     private EditText add_address_et_phone;
+    // Last region chosen in the picker; the next picker opens here. Defaults apply until a choice is made.
+    private String selectedProvince = "江苏省";
+    private String selectedCity = "南京市";
+    private String selectedDistrict = "秦淮区";
 
     @Override
     public int getContentViewLayoutId() {
@@ -91,8 +95,8 @@
         }
     }
     /**
-     * A new picker is built on each tap, starting at 江苏省/南京市/秦淮区. Only the province wheel wraps
-     * around, and seven rows are visible.
+     * A new picker is built on each tap, starting at the last chosen region, or at 江苏省/南京市/秦淮区
+     * before anything is chosen. Only the province wheel wraps around, and seven rows are visible.
      */
     private void selectCity() {
 
@@ -100,9 +104,9 @@
                     .textSize(20)
                     .titleTextColor("#000000")
                     .backgroundPop(0xa0000000)
-                    .province("江苏省")
-                    .city("南京市")
-                    .district("秦淮区")
+                    .province(selectedProvince)
+                    .city(selectedCity)
+                    .district(selectedDistrict)
                     .textColor(Color.parseColor("#000000"))
                     .provinceCyclic(true)
                     .cityCyclic(false)
@@ -115,9 +119,12 @@
             cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    // Writes "province-city-district" into the TextView that save reads.
-                    // Cancelling leaves the previous choice.
-                    add_address_tv_address.setText(province.getName()+"-"+city.getName()+"-"+district.getName());
+                    // Writes "province-city-district" into the TextView that save reads and remembers
+                    // the names so the next picker opens there. Cancelling leaves the previous choice.
+                    selectedProvince=province.getName();
+                    selectedCity=city.getName();
+                    selectedDistrict=district.getName();
+                    add_address_tv_address.setText(selectedProvince+"-"+selectedCity+"-"+selectedDistrict);
                 }
                 @Override
                 public void onCancel() {
